DzRecyclerView builds its divider and spacing decorations once, for whichever layout manager exists at that moment. When code later switches the list to another layout, for example from a vertical list to a grid or a horizontal list, the old decorations stay attached even though they were built for the old layout. The result is wrong or missing dividers and spacing. If no layout manager exists when the decorations are requested, the request is silently lost. Switching the layout should leave the list with dividers and spacing that match the new layout. Decorations that callers add themselves must not be touched.

Today the view reads its attributes, attaches the adapter, picks a layout manager from drv_layoutMode and only then calls setDecorations. The comment in init states the reason for that order: the decoration kind is chosen by the manager's type, and with no manager nothing is added. setDecorations passes the attribute values straight to showDividerInternal and setSpacingInternal. Whatever those build against the current manager is added to the view. Nothing remembers that the divider or the spacing was ever requested.

That is fine as long as the manager never changes. But the class exposes public setters for every mode: setGridLayoutManager, setGridHorizontalLayoutManager, the two linear setters and the two staggered setters. Each of them funnels into useGridMode, useLinearHorizontalMode, useLinearVerticalMode or useStaggeredMode. Those assign the layoutManager field and call setLayoutManager, and apart from the span size lookup that useGridMode attaches, nothing more. The comment on setGridHorizontalLayoutManager says it plainly: only the manager is replaced, and decorations added earlier remain attached. So a list inflated as a vertical linear list with a divider and spacing keeps a linear-style divider and linear spacing after someone calls setGridLayoutManager(3). A grid would normally get grid decorations, driven by dividerOrientation and the grid spacing builder, and it gets none of that. Moving from vertical linear to horizontal linear keeps a divider whose orientation was taken from the old manager.

The second gap sits in the same place. If drv_layoutMode holds a value outside the six known modes, no manager is set and setDecorations adds nothing. When the caller installs a manager later through a public setter, the divider and spacing from the attributes never appear, because they were never remembered. The showDivider overloads have the same weakness if someone calls them before picking a layout.

What I want is for a divider or spacing request to be a lasting piece of configuration, not a one-off side effect. The view should record every request it makes through its own API, meaning the attribute-driven ones in setDecorations and the three public showDivider overloads. It should also know exactly which decoration objects it built for those requests. Whenever the manager changes, it removes those objects, then builds every recorded request again against the new manager, in the order it was made. If there is no manager, the request stays on record and is built as soon as one is installed.

I considered simply calling setDecorations again after each manager switch. That only covers the attribute values. It ignores dividers added through showDivider, and without removing the old objects it would stack a fresh set on top of the stale ones. I also considered clearing every item decoration on the view before rebuilding. That would destroy decorations that other code adds directly through addItemDecoration, which the view has no right to drop. So the view tracks only the decorations it created itself. It notes getItemDecorationCount before building a request and collects everything from that index up to the new count with getItemDecorationAt. addItemDecoration without an index appends at the end, so the objects past the old count are exactly the ones that request produced. This works whether a request yields zero, one or two decorations. It also means I do not have to touch the divider and spacing helpers themselves.

The requests are kept as two small immutable holders, one with the divider color and four paddings and one with the two spacing values and the include-edge flag. They live in a single ordered list, so replaying preserves the original interleaving of dividers and spacing. The showDivider comment already says each call adds a new decoration. Keeping every call as its own request preserves that stacking across a rebuild instead of collapsing it to the last call. The paddings are stored in pixels as already resolved. The dp overload converts once, before recording, so a rebuild does not convert again.

To keep a single path for installing managers, I introduce a private helper that assigns the layoutManager field, calls setLayoutManager and then rebuilds. The two linear modes and the staggered mode call it directly with the new manager. useGridMode calls it for both grid orientations. The span size lookup is still set afterwards on the same manager through the field, exactly as before. Decorations compute their offsets at layout time, not when they are added, so it does not matter that the lookup is attached a moment after the rebuild. The public setters already assign layoutMode before reaching the mode methods, so a rebuild sees the new mode when it chooses between grid variants.

Construction order needs no change, only a corrected comment. During init the mode setters now trigger a rebuild, but the request list is still empty at that point, so nothing happens. setDecorations then records and builds the attribute requests against the manager just chosen. The two new lists are final fields with initializers. Java runs those after the superclass constructor returns and before the rest of the constructor body, so they exist when init runs. The view does not override setLayoutManager or addItemDecoration, so anything the superclass constructor does is unaffected.

A concrete case. Take a view inflated as LINEAR_VERTICAL with drv_showDivider true and drv_spacing 8, which leads setDecorations to request spacing (8, 8). Then setGridLayoutManager(3) is called. Today the view keeps the divider and spacing built for the vertical linear manager and adds nothing for the grid. With the change, those decorations are removed when the grid manager goes in. The divider request is rebuilt under the grid rules, so with the default dividerOrientation of 2 it probably yields both a vertical and a horizontal divider. The spacing request (8, 8) is rebuilt as grid spacing.

A second case. A view whose drv_layoutMode is outside 0 to 5, with drv_showDivider true, today ends up with no divider at all, even after a later setLinearVerticalLayoutManager. With the change, the divider request is recorded during init but builds nothing. The first manager installed causes it to be built.

Some edges. If external code removes one of the managed decorations itself, the later removal call during a rebuild finds nothing to remove, and RecyclerView tolerates that. Decorations added from outside stay attached. After a rebuild, the managed ones sit after them in the draw order rather than before, which should only matter for overlapping draws. The public setGridSpacingInternal, setLinearSpacingInternal and setStaggeredSpacingInternal remain untracked when called directly. They build a decoration of a caller-chosen kind, and rebuilding that for another manager would second-guess the caller, and for the linear one could even throw. setGridSpanCount does not rebuild, because a span count change does not alter the decoration kind.

A test should pin down several things. After a switch from vertical linear to grid, the view holds no decoration instance from before the switch and the expected number of new ones. Repeated switches do not grow the decoration count. Two showDivider calls still produce two dividers after a switch. An externally added decoration survives a switch. A divider requested with no manager appears once a manager is installed.

@@ -123,6 +123,16 @@
      * null until that is called.
      */
     private List<String> noDividerCellTypes;
+    /**
+     * Divider and spacing requests made through this view, in order. They are built again for
+     * every new layout manager, and kept while there is none.
+     */
+    private final List<Object> decorationSpecs = new ArrayList<>();
+    /**
+     * Decorations this view built for decorationSpecs. Only these are removed when the manager
+     * changes, so decorations added from outside through addItemDecoration stay attached.
+     */
+    private final List<RecyclerView.ItemDecoration> managedDecorations = new ArrayList<>();
     // --------------- divider ---------------
     private DzExposeRvItemUtil exposeRvItemUtil;
     private boolean openRealExpose;//是否开启真实曝光
@@ -189,8 +199,8 @@
         // cells as soon as layout begins.
         setAdapter(this.mAdapter);
         this.initLayoutManager();
-        // Must follow initLayoutManager: the decoration kind is chosen by the manager's type, and
-        // with no manager nothing is added.
+        // Follows initLayoutManager so the attribute decorations are built for the manager it
+        // chose; with no manager the requests are kept and built once a manager is set.
         this.setDecorations();
         this.setItemRealExpose();
     }
@@ -243,12 +253,99 @@
      */
     private void setDecorations() {
         if (this.showDivider) {
-            this.showDividerInternal(this.dividerColor, this.dividerPaddingLeft, this.dividerPaddingTop, this.dividerPaddingRight, this.dividerPaddingBottom);
+            this.requestDivider(this.dividerColor, this.dividerPaddingLeft, this.dividerPaddingTop, this.dividerPaddingRight, this.dividerPaddingBottom);
         }
         if (this.spacing != 0) {
-            this.setSpacingInternal(this.spacing, this.spacing, this.isSpacingIncludeEdge);
+            this.requestSpacing(this.spacing, this.spacing, this.isSpacingIncludeEdge);
         } else if (this.verticalSpacing != 0 || this.horizontalSpacing != 0) {
-            this.setSpacingInternal(this.verticalSpacing, this.horizontalSpacing, this.isSpacingIncludeEdge);
+            this.requestSpacing(this.verticalSpacing, this.horizontalSpacing, this.isSpacingIncludeEdge);
+        }
+    }
+
+    /**
+     * Records a divider request and builds it for the current manager. The request outlives the
+     * manager: every later manager change builds it again, and with no manager it waits for one.
+     */
+    private void requestDivider(@ColorInt int color, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        DividerSpec spec = new DividerSpec(color, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        this.decorationSpecs.add(spec);
+        this.applyDecorationSpec(spec);
+    }
+
+    /**
+     * Same as requestDivider, for spacing.
+     */
+    private void requestSpacing(int verticalSpacing, int horizontalSpacing, boolean isIncludeEdge) {
+        SpacingSpec spec = new SpacingSpec(verticalSpacing, horizontalSpacing, isIncludeEdge);
+        this.decorationSpecs.add(spec);
+        this.applyDecorationSpec(spec);
+    }
+
+    /**
+     * Builds one request against the current manager and remembers what it added: addItemDecoration
+     * appends, so the decorations past the count taken beforehand are exactly the new ones.
+     */
+    private void applyDecorationSpec(Object spec) {
+        int countBefore = this.getItemDecorationCount();
+        if (spec instanceof DividerSpec) {
+            DividerSpec divider = (DividerSpec) spec;
+            this.showDividerInternal(divider.color, divider.paddingLeft, divider.paddingTop, divider.paddingRight, divider.paddingBottom);
+        } else if (spec instanceof SpacingSpec) {
+            SpacingSpec spacingSpec = (SpacingSpec) spec;
+            this.setSpacingInternal(spacingSpec.verticalSpacing, spacingSpec.horizontalSpacing, spacingSpec.isIncludeEdge);
+        }
+        for (int i = countBefore; i < this.getItemDecorationCount(); i++) {
+            this.managedDecorations.add(this.getItemDecorationAt(i));
+        }
+    }
+
+    /**
+     * Installs a manager, then removes the decorations this view built and builds every recorded
+     * request again, in request order, so they match the new manager's type and orientation.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager manager) {
+        this.layoutManager = manager;
+        this.setLayoutManager(manager);
+        for (RecyclerView.ItemDecoration decoration : this.managedDecorations) {
+            this.removeItemDecoration(decoration);
+        }
+        this.managedDecorations.clear();
+        for (Object spec : this.decorationSpecs) {
+            this.applyDecorationSpec(spec);
+        }
+    }
+
+    /**
+     * A divider request; paddings are already in pixels.
+     */
+    private static final class DividerSpec {
+        final int color;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        DividerSpec(int color, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.color = color;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+    }
+
+    /**
+     * A spacing request, as passed to setSpacingInternal.
+     */
+    private static final class SpacingSpec {
+        final int verticalSpacing;
+        final int horizontalSpacing;
+        final boolean isIncludeEdge;
+
+        SpacingSpec(int verticalSpacing, int horizontalSpacing, boolean isIncludeEdge) {
+            this.verticalSpacing = verticalSpacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.isIncludeEdge = isIncludeEdge;
         }
     }
 
@@ -301,11 +398,10 @@
      */
     private void useGridMode(int spanCount) {
         if (this.layoutMode == GRID_HORIZONTAL) {
-            this.layoutManager = new SafeGridLayoutManager(this.getContext(), spanCount, RecyclerView.HORIZONTAL, false);
+            this.applyLayoutManager(new SafeGridLayoutManager(this.getContext(), spanCount, RecyclerView.HORIZONTAL, false));
         } else {
-            this.layoutManager = new SafeGridLayoutManager(this.getContext(), spanCount);
-        }
-        this.setLayoutManager(layoutManager);
+            this.applyLayoutManager(new SafeGridLayoutManager(this.getContext(), spanCount));
+        }
         // Span size comes from the cell at the position. Any exception, such as a missing cell,
         // falls back to 1, and a non-positive value is clamped to 1. Example: with 4 spans, a cell
         // reporting 3 takes 3 columns, and one reporting 0 takes 1.
@@ -328,13 +424,11 @@
     }
 
     private void useLinearHorizontalMode() {
-        this.layoutManager = new SafeLinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, this.reverseLayout);
-        this.setLayoutManager(this.layoutManager);
+        this.applyLayoutManager(new SafeLinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, this.reverseLayout));
     }
 
     private void useLinearVerticalMode() {
-        this.layoutManager = new SafeLinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, this.reverseLayout);
-        this.setLayoutManager(this.layoutManager);
+        this.applyLayoutManager(new SafeLinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, this.reverseLayout));
     }
 
     /**
@@ -343,11 +437,10 @@
      */
     private void useStaggeredMode(int spanCount) {
         if (this.layoutMode == STAGGERED_HORIZONTAL) {
-            this.layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL);
+            this.applyLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.HORIZONTAL));
         } else {
-            this.layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
-        }
-        this.setLayoutManager(layoutManager);
+            this.applyLayoutManager(new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL));
+        }
     }
 
     /**
@@ -558,7 +651,8 @@
     }
 
     public void setGridHorizontalLayoutManager(int spanCount) {
-        // Only the manager is replaced; decorations added earlier remain attached.
+        // Dividers and spacing requested through this view are rebuilt for the new manager;
+        // decorations added through addItemDecoration remain attached as they are.
         this.layoutMode = GRID_HORIZONTAL;
         this.gridSpanCount = spanCount;
         this.useGridMode(spanCount);
@@ -708,21 +802,22 @@
     public void showDivider() {
         // Uses a fully transparent color with the attribute paddings, already in pixels; it adds a
         // new decoration on every call.
-        this.showDividerInternal(Color.parseColor("#00000000"), dividerPaddingLeft, dividerPaddingTop, dividerPaddingRight, dividerPaddingBottom);
+        // The request is kept, so the divider is rebuilt whenever the layout manager changes.
+        this.requestDivider(Color.parseColor("#00000000"), dividerPaddingLeft, dividerPaddingTop, dividerPaddingRight, dividerPaddingBottom);
     }
 
     public void showDivider(@ColorRes int color) {
         // The color resource is resolved against this view's context; the paddings are the
         // attribute values in pixels.
-        this.showDividerInternal(ContextCompat.getColor(getContext(), color), dividerPaddingLeft, dividerPaddingTop, dividerPaddingRight, dividerPaddingBottom);
+        this.requestDivider(ContextCompat.getColor(getContext(), color), dividerPaddingLeft, dividerPaddingTop, dividerPaddingRight, dividerPaddingBottom);
     }
 
     /**
      * Unlike the other overloads, these paddings are given in dp and converted by
-     * DensityUtils.dp2px.
+     * DensityUtils.dp2px, once, before the request is recorded.
      */
     public void showDivider(@ColorRes int color, int left, int top, int right, int bottom) {
-        this.showDividerInternal(ContextCompat.getColor(getContext(), color),
+        this.requestDivider(ContextCompat.getColor(getContext(), color),
                 DensityUtils.dp2px(getContext(), left), DensityUtils.dp2px(getContext(), top), DensityUtils.dp2px(getContext(), right), DensityUtils.dp2px(getContext(), bottom));
     }
 
